When the server refuses a phone-number change, the screen only learns the HTTP code. The server's own explanation is read from the error body, written to the debug log and then dropped, so the user cannot be told why the number was refused. Callers of `requestPhoneNumberChange` should be able to opt in to receiving the status code together with the server's message, or a clear sign that no usable message came. An explanation from an earlier attempt must not linger into the next one. Callers that do not opt in must see exactly the same states and messages as today.

Today `onResponse` calls `response.errorBody()`, reads it with `string()`, parses it as `JSONObject` and pulls out `error.message`. The resulting `errorMessage` goes into one `Logger2.debug` call and nowhere else, and the comment above the block says as much: the error body is parsed only for logging. A few lines further on, the refusal branch posts `Resource(Resource.Status.SUCCESS, false, response.code().toString() + "")`. The observer therefore gets a number as text, while the sentence that explains the number has just been thrown away.

The cause is a matter of scope. `errorMessage` is a local variable inside the `try` block, so it no longer exists when the final state is built. The body cannot be read again later either, because `string()` consumes it. Whatever the caller should see has to be carried out of that single read, so I move the parsing into a private function that returns the message, and `onResponse` keeps the result until it posts.

The obvious shortcut is to put the server's text into the `Resource` message in place of the code. I reject that, because the message is a contract today: a 422 arrives as "422", and a screen probably compares that text or maps it to a string resource. Joining code and text in one string has the same defect. The `Resource` values therefore stay as they are, and the explanation needs a channel of its own.

That channel is a second, optional `MutableLiveData` holding a small `Rejection` class with an `Int` code and a nullable message. It fits how this class already reports, since the caller supplies the `LiveData` and the API posts to it. A lambda callback would be the alternative, but it would bring a second style of reporting and would leave the caller to deal with the lifecycle, which `LiveData` observers already handle.

Existing callers must keep compiling and getting the same results. The new parameter comes last and defaults to null, which covers Kotlin call sites. The source lives in a Java source directory and may have Java callers too, so `requestPhoneNumberChange` gets `@JvmOverloads`, which keeps the two-argument method in the bytecode. `ResponseCallback` is a public class with a public constructor, so its constructor gets the same treatment. With no second `LiveData` passed, every new post is a safe call on null and does nothing.

Take a 422 response with the body {"error":{"message":"Number already in use"}}. Under the present lines the caller's `LiveData` receives status SUCCESS, data false and message "422", and the sentence appears only in the debug log. Under the new lines the second `LiveData` first receives a `Rejection` with code 422 and message "Number already in use", and then the original one receives the same SUCCESS, false, "422" as before.

Now take a 502 whose body is an HTML page. The `JSONObject` constructor throws, the `catch` logs "JSONOBJ ERROR", and the caller gets SUCCESS, false, "502". The new function catches the same exception, writes the same log text and returns null, so the caller gets a `Rejection` with code 502 and a null message. Posting it even without a message is deliberate: the screen can then tell a refusal without an explanation from no refusal at all, and can fall back to a general text.

There is one trap in the JSON handling. On Android, `getString` on a JSON null does not throw but returns the four-letter text "null". That is harmless in a log line, but it would look silly in front of a user. The function therefore checks `errorObj.isNull("message")` and also treats a blank message as missing. Both cases come back as a null message, so the caller has only one condition to test.

Stale values are the other concern. A `LiveData` keeps its last value, so if the first attempt is refused and the second one fails on the network, the old explanation would still be there beside the new ERROR state. For that reason `requestPhoneNumberChange` posts null to the second `LiveData` at the very start, before LOADING and before the check for an empty number. An attempt that ends locally, fails in transport or succeeds leaves it at null. This is also why its type argument is nullable.

Order matters within the refusal branch. Both values go through `postValue`, which hands them to the main thread, so I post the `Rejection` before the final state. An observer that reacts to the final state can then read the explanation straight from the second `LiveData`. This relies on the callback itself running on the main thread, which is Retrofit's default on Android and probably holds for the client built here. If a different callback executor were configured, observing the second `LiveData` directly would be the safer use.

I leave the transport failure path alone. `onFailure` already covers network errors, timeouts and cancellation, and in those cases there is no server answer to explain. A `Rejection` should mean that the server replied and said no, and mixing in failures without an HTTP code would force an invented code value. The comments do need attention: the file header describes a single `LiveData`, the method's KDoc mentions only LOADING and a final state, and the remark about parsing only for logging stops being true.

Tests can drive `ResponseCallback` directly with `Response.error` and a rule that runs architecture tasks synchronously. They should pin the 422 case with both values, the non-JSON body giving a null message, and a JSON null and a blank message also giving null. They should check that a successful response posts no `Rejection`, and that the one-argument constructor still yields SUCCESS, false, "422". One more should put an old `Rejection` in the second `LiveData`, call `requestPhoneNumberChange` with an empty number and expect null afterwards. The JSON cases need a working `org.json` implementation on the test classpath, because the stubbed Android classes do not parse anything.

@@ -3,8 +3,10 @@
  * Resource<Boolean> that the caller supplies. requestPhoneNumberChange posts LOADING and then
  * either rejects an empty number locally or enqueues a Retrofit POST whose ResponseCallback posts
  * the final state. That state is ERROR on a transport failure, SUCCESS with true on a 2xx
- * response, and SUCCESS with false and the HTTP code as message otherwise. All updates go through
- * postValue, so callers have to observe the LiveData rather than read it right after the call.
+ * response, and SUCCESS with false and the HTTP code as message otherwise. In that last case an
+ * optional second LiveData also receives a Rejection with the code and the server's own message.
+ * All updates go through postValue, so callers have to observe the LiveData objects rather than
+ * read them right after the call.
  */
 package com.elnorel.elnorel.legacy.preferences.changephone.number.data
 
@@ -30,9 +32,25 @@
     }
 
     /**
+     * The server's refusal of a change request. code is the HTTP status code; message is the
+     * server's explanation, or null when the error body holds no usable one.
+     */
+    class Rejection(val code: Int, val message: String?)
+
+    /**
      * Returns at once; each path posts LOADING with data true, followed by one final state.
+     *
+     * rejectionLiveData, if given, is reset to null at the start of every request and receives a
+     * Rejection only when the server answers with an error code.
      */
-    fun requestPhoneNumberChange(phoneNumber: String, liveData: MutableLiveData<Resource<Boolean>>) {
+    @JvmOverloads
+    fun requestPhoneNumberChange(
+        phoneNumber: String,
+        liveData: MutableLiveData<Resource<Boolean>>,
+        rejectionLiveData: MutableLiveData<Rejection?>? = null
+    ) {
+        // Drops the explanation of an earlier attempt before this one reports anything.
+        rejectionLiveData?.postValue(null)
         liveData.postValue(Resource(Resource.Status.LOADING, true))
 
         // Only the empty string is rejected here; a blank or malformed number still goes to the
@@ -53,7 +71,7 @@
             val retrofit = RetrofitSingleton.getRetrofitNotJsonApi(application, apiDomain)
             val requestApi = retrofit.create(PhoneNumberChangesApi::class.java)
             val call = requestApi.requestPhoneNumberChanges(request)
-            val callback = ResponseCallback(liveData)
+            val callback = ResponseCallback(liveData, rejectionLiveData)
 
             call.enqueue(callback)
         }
@@ -67,7 +85,10 @@
         fun requestPhoneNumberChanges(@Body phoneNumberRequest: PhoneNumberRequest): Call<Void>
     }
 
-    class ResponseCallback(private val liveData: MutableLiveData<Resource<Boolean>>) : Callback<Void> {
+    class ResponseCallback @JvmOverloads constructor(
+        private val liveData: MutableLiveData<Resource<Boolean>>,
+        private val rejectionLiveData: MutableLiveData<Rejection?>? = null
+    ) : Callback<Void> {
 
         /**
          * Reached on network errors, timeouts or cancellation; t.message may be null, so the
@@ -84,29 +105,38 @@
                 "changePhoneNumber response code: " + response.code() + " message: " + response.message()
             )
 
-            // The error body is parsed only for logging
-            try {
-                // errorBody is null on a 2xx response, so this block runs only for error codes;
-                // string() consumes the body, so it can be read only once.
-                val responseBody = response.errorBody()
-                if (responseBody != null) {
-                    val errorMessageRaw = responseBody.string()
-                    Logger2.debug(TAG, "changePhoneNumber raw error response: $errorMessageRaw")
-                    // Expects a body shaped like {"error":{"message":...}}; any other shape throws
-                    // and is caught below, and the final state is still posted.
-                    val responseErrorObj = JSONObject(errorMessageRaw)
-                    val errorObj = responseErrorObj.getJSONObject("error")
-                    val errorMessage = errorObj.getString("message")
-                    Logger2.debug(TAG, "changePhoneNumber response msg: " + response.message() + " errorMessage: " + errorMessage)
-                }
-            } catch (e: Exception) { Logger2.debug(TAG, "JSONOBJ ERROR") }
+            val errorMessage = readErrorMessage(response)
 
             if (response.isSuccessful) {
                 liveData.postValue(Resource(Resource.Status.SUCCESS, true))
             } else {
+                // Posted first, so that an observer of the final state can already read it.
+                rejectionLiveData?.postValue(Rejection(response.code(), errorMessage))
                 // Example: a 422 response posts Resource(SUCCESS, false, "422").
                 liveData.postValue(Resource(Resource.Status.SUCCESS, false, response.code().toString() + ""))
             }
         }
+
+        /**
+         * Expects a body shaped like {"error":{"message":...}}. Returns null for any other shape,
+         * for a null or blank message, and for a 2xx response, which has no error body.
+         */
+        private fun readErrorMessage(response: Response<Void>): String? {
+            val responseBody = response.errorBody() ?: return null
+
+            return try {
+                // string() consumes the body, so it can be read only once.
+                val errorMessageRaw = responseBody.string()
+                Logger2.debug(TAG, "changePhoneNumber raw error response: $errorMessageRaw")
+                val errorObj = JSONObject(errorMessageRaw).getJSONObject("error")
+                val errorMessage = errorObj.getString("message")
+                Logger2.debug(TAG, "changePhoneNumber response msg: " + response.message() + " errorMessage: " + errorMessage)
+                // On Android getString turns a JSON null into the text "null".
+                if (errorObj.isNull("message") || errorMessage.isBlank()) null else errorMessage
+            } catch (e: Exception) {
+                Logger2.debug(TAG, "JSONOBJ ERROR")
+                null
+            }
+        }
     }
 }
